On the video pitch screen, a problem partway through can lose or mix up the user's video. A removed video's upload can still report in, switching Send on with nothing attached, writing onto the next video, or counting in the analytics. An upload that fails before its attachment exists leaves neither an error nor record buttons. Retrying a failed send reloads the question instead of sending the uploaded video again.

Removal should end that upload for good, turn Send off, and hold back the next upload until the old one stops. An early failure should show the attachment error and bring the buttons back. Retrying a failed send should resend the same answer.

The three problems share a root: the presenter keeps no link between the video on screen and the work running on its behalf. Uploads are launched and forgotten, their results go onto whatever Content model is current, and a failed send falls back to the same retry as a failed load. I want to give the presenter that link and let each failure path use it.

I start with removal. onAttachmentRemoved launches a cancel request, clears attachment and puts the record buttons back, but the coroutine that called uploadAttachment.upload keeps running. When upload returns, updateAttachmentUiModel checks only that the model is Content, which it still is. Success then sets isSendAnswerAvailable to canEditAnswer, while attachmentUiModel stays null because of the safe call.

Take an editable question whose upload stands at 42 when the user removes the video. If the upload still finishes with success, today's model ends up with isSendAnswerAvailable true and attachmentUiModel null, and onUploadRecordingSuccess is recorded for a video the user threw away. With the new lines the result is dropped at the top of updateAttachmentUiModel, so Send stays off and nothing is recorded. If the cancel request makes upload return a failure instead, today that counts as onUploadFailed, and that goes away too.

The mix-up is worse when a second video follows quickly. Suppose the first clip is removed at 42 and a second one is created. A late onUploadProgress of 60 for the first clip is written onto the second clip's model, since the attachment argument is ignored. A late success carrying the mediaId "a1" then gives the second clip that id and a progress of 100. Sending at that point submits the clip the user removed.

The obvious fix is to compare the attachment passed to the callback with the stored one. I don't trust that: the success branch copies mediaId from the response into the model, which suggests the id may not be settled when the attachment is first created, and a strict comparison could then throw away valid progress. The coroutine itself is a firmer identity, so I keep its Job in uploadJob and cancel it on removal. A callback is stale exactly when that job is cancelled.

The guard tests isCancelled rather than demanding an active job. With no job recorded, callbacks are accepted as they are now, which keeps the gate narrow: it rejects only work that a removal has called off. If the upload had already completed before the removal, cancelling does nothing, and that coroutine has no result left to deliver.

One gap remains if a new upload replaces uploadJob straight away: the old job's last callbacks would then be judged against the new, healthy job. So launchUpload waits for the previous job to finish before it records its own and runs the work. Until then uploadJob still points at the cancelled one and late reports are refused. Recording the job inside the coroutine, before the block runs, also means an eager dispatcher cannot deliver onAttachmentCreated before the job is known.

The wait has a price. If the interactor ignores cancellation, the next upload sits idle until the old one ends. The cancel request sent alongside probably cuts that short, but how the interactor reacts to losing its coroutine and receiving that request together still has to be checked. I accept a short delay over two uploads sharing one set of callbacks.

Retry has to go through the same path. It runs VideoPitchQuestionPresenterOnAttachmentRetryClosure, which holds this presenter and hands its response to updateAttachmentUiModel, so that function stays internal with its single parameter. The closure already fits as the block of launch, so launchUpload takes a block of the same type. A retried upload can then be called off like a first attempt.

Removal also needs to clear isSendAnswerAvailable. After a finished upload it is true, and today's copy leaves it alone, so the button outlives the video. Pressing it achieves nothing, because onSendAnswer needs an id from the attachment model, which makes the offer misleading rather than dangerous. Setting it to false next to the other cleared fields is enough.

Next is the failure that arrives before onAttachmentCreated. onAttachmentValidated has already set isRecordButtonsAvailable to false, and the failure branch only copies an attachment model that is still null. The user gets no error, no buttons and nothing to retry. In that case I restore the buttons and call view.showAttachmentError, which the view already offers. Its wording is probably general enough, though that is worth a look. I assign the model first so that drawing it cannot cover the message. When the model does exist, the failure keeps its current treatment: null progress, the upload error, no removal.

For sending, both failures go through mapError, whose retry always calls start. That suits a load but not a send: the model goes to Loading and the element is fetched again, and the fetched answer will hardly contain a video that never got submitted. I make the retry action a parameter. The load passes start, and the send passes a call that submits the same Answer again.

With an uploaded mediaId of "m7" and a send that fails, pressing retry today fetches the element and "m7" is no longer on screen. With the new lines, submitAnswer puts the Content model back with its video, keeps it non-removable and executes the same answer with the same attempt. Restoring Content first matters, because showAnsweredQuestion returns early on anything else. I considered only restoring the screen and leaving the user to press Send, but a retry action ought to repeat what failed. The trade-off is that a send which can never succeed keeps returning to the placeholder instead of refreshing the question.

Tests should pin down each path. An upload held open across a removal must change neither the model nor the analytics when it completes, and a second file must not reach upload until the first coroutine has ended. A failure without onAttachmentCreated must leave isRecordButtonsAvailable true and call showAttachmentError once, while a failure after creation must keep the existing upload error. A failed send followed by retry must execute the same answer twice without another getCourseElement call, and a failed load must still fetch again.

@@ -6,6 +6,8 @@
  * upload interactor, which reports back through onAttachmentCreated and onUploadProgress before
  * its final response reaches updateAttachmentUiModel. Most handlers read the current uiModel and
  * return early unless it is Content, so user actions only take effect after a successful load.
+ * Removing a video cancels its upload, and whatever that upload still reports is ignored. A failed
+ * load is retried by loading again, a failed send by sending the same answer again.
  */
 package com.m360.android.player.courseelements.ui.videopitch.question.presenter
 
@@ -29,6 +31,7 @@
 import com.m360.mobile.util.Id
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +78,19 @@
     private var attachment: Attachment? = null
 
     /**
+     * The coroutine of the latest upload, be it a first attempt or a retry. Only launchUpload
+     * sets it, and removing the video cancels it.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * True once a removal has cancelled the latest upload, and until the next upload takes its
+     * place. Upload results that arrive in between belong to a video that is no longer shown.
+     */
+    private val isUploadDiscarded: Boolean
+        get() = uploadJob?.isCancelled == true
+
+    /**
      * The setter pushes every assigned value to the view, so building a copy of Content and
      * assigning it is how each handler redraws the screen.
      */
@@ -112,8 +128,8 @@
     }
 
     /**
-     * Resets the screen to Loading and then fetches again; the retry lambda in mapError calls this
-     * too.
+     * Resets the screen to Loading and then fetches again; the retry action of a failed load calls
+     * this too.
      */
     private fun start() {
         uiModel = VideoPitchQuestionContract.UiModel.Loading
@@ -140,20 +156,22 @@
                 is GetCourseElementInteractor.Response.Failure -> mapError(
                     response.error.toStringRes(),
                     response.error.errorLevel,
-                )
+                ) { start() }
             }
         }
     }
 
     /**
-     * Wraps the mapped placeholder in an Error model whose retry action reloads through start().
+     * Wraps the mapped placeholder in an Error model whose retry action runs onRetry, so each
+     * caller decides what has to be repeated after its own failure.
      */
     private fun mapError(
         errorStringRes: Int,
         errorLevel: ErrorLevel,
+        onRetry: () -> Unit,
     ): VideoPitchQuestionContract.UiModel.Error {
         return VideoPitchQuestionContract.UiModel.Error(
-            errorMapper.mapPlaceholder(errorStringRes, errorLevel, navigator) { start() },
+            errorMapper.mapPlaceholder(errorStringRes, errorLevel, navigator) { onRetry() },
         )
     }
 
@@ -217,7 +235,7 @@
         uiModel = contentUiModel.copy(
             isRecordButtonsAvailable = false,
         )
-        launch {
+        launchUpload {
             val response = uploadAttachment.upload(
                 AnswerAttachmentUploadInteractor.Request.UploadFile(filePath),
                 this@VideoPitchQuestionPresenter,
@@ -230,44 +248,77 @@
     }
 
     /**
-     * Applies the final upload result to the attachment model. If no attachment model exists yet,
-     * the ?.copy leaves it null, and only isSendAnswerAvailable changes on success.
+     * Runs one upload at a time. The previous upload is left to finish first, so its last
+     * callbacks are still judged against its own job and never reach the model of the next video.
+     */
+    private fun launchUpload(block: suspend CoroutineScope.() -> Unit) {
+        val previousUpload = uploadJob
+        launch {
+            previousUpload?.join()
+            // Set before the work starts, so the first callback already finds the right job.
+            uploadJob = coroutineContext[Job]
+            block()
+        }
+    }
+
+    /**
+     * Applies the final upload result to the screen. The result of a removed video is dropped
+     * whole: it changes no model and is not counted in the analytics.
      */
     internal fun updateAttachmentUiModel(response: AnswerAttachmentUploadInteractor.Response) {
-        val contentUiModel =
-            (uiModel as? VideoPitchQuestionContract.UiModel.Content) ?: return
-
-        uiModel = when (response) {
-            is AnswerAttachmentUploadInteractor.Response.Success -> {
-                // On success progress is pinned to 100, which printMultipleAttachmentError reads
-                // as "already uploaded". The remove and send buttons only appear when the answer
-                // is still editable.
-                contentUiModel.copy(
-                    isSendAnswerAvailable = canEditAnswer,
-                    attachmentUiModel = contentUiModel.attachmentUiModel?.copy(
-                        id = response.attachment.mediaId,
-                        uploadProgress = 100,
-                        isRemovable = canEditAnswer,
-                    ),
-                ).also {
-                    pitchAnalytics.onUploadRecordingSuccess()
-                }
-            }
-
-            is AnswerAttachmentUploadInteractor.Response.Failure -> {
-                // Progress goes back to null with an upload error and no remove option; record
-                // buttons stay hidden, so retry is the way forward.
-                contentUiModel.copy(
-                    attachmentUiModel = contentUiModel.attachmentUiModel?.copy(
-                        uploadProgress = null,
-                        uploadError = attachmentUiModelMapper.getUploadError(),
-                        isRemovable = false,
-                    ),
-                ).also {
-                    pitchAnalytics.onUploadFailed()
-                }
-            }
-        }
+        if (isUploadDiscarded) return
+        val contentUiModel =
+            (uiModel as? VideoPitchQuestionContract.UiModel.Content) ?: return
+
+        when (response) {
+            is AnswerAttachmentUploadInteractor.Response.Success ->
+                onUploadSucceeded(response, contentUiModel)
+            is AnswerAttachmentUploadInteractor.Response.Failure ->
+                onUploadFailed(contentUiModel)
+        }
+    }
+
+    /**
+     * If no attachment model exists, the ?.copy leaves it null, and only isSendAnswerAvailable
+     * changes.
+     */
+    private fun onUploadSucceeded(
+        response: AnswerAttachmentUploadInteractor.Response.Success,
+        contentUiModel: VideoPitchQuestionContract.UiModel.Content,
+    ) {
+        pitchAnalytics.onUploadRecordingSuccess()
+        // On success progress is pinned to 100, which printMultipleAttachmentError reads as
+        // "already uploaded". The remove and send buttons only appear when the answer is still
+        // editable.
+        uiModel = contentUiModel.copy(
+            isSendAnswerAvailable = canEditAnswer,
+            attachmentUiModel = contentUiModel.attachmentUiModel?.copy(
+                id = response.attachment.mediaId,
+                uploadProgress = 100,
+                isRemovable = canEditAnswer,
+            ),
+        )
+    }
+
+    private fun onUploadFailed(contentUiModel: VideoPitchQuestionContract.UiModel.Content) {
+        pitchAnalytics.onUploadFailed()
+        val attachmentUiModel = contentUiModel.attachmentUiModel
+        if (attachmentUiModel == null) {
+            // The upload failed before its attachment was created, so there is nothing to retry.
+            // The record buttons come back and the user can pick or record a video again.
+            uiModel = contentUiModel.copy(isRecordButtonsAvailable = true)
+            view.showAttachmentError()
+            return
+        }
+        // Progress goes back to null with an upload error and no remove option; record buttons
+        // stay hidden, so retry is the way forward.
+        uiModel = contentUiModel.copy(
+            attachmentUiModel = attachmentUiModel.copy(
+                uploadProgress = null,
+                uploadError = attachmentUiModelMapper.getUploadError(),
+                isRemovable = false,
+            ),
+        )
     }
 
     override fun onAttachmentRemoved() {
@@ -277,10 +328,14 @@
         // created.
         attachment?.let { launch { uploadAttachment.cancel(AnswerAttachmentUploadInteractor.Request.UploadAttachment(it)) } }
         attachment = null
-        // Removal clears the attachment model and any record error and shows the record buttons
-        // again, so a new video can be recorded.
+        // From here on isUploadDiscarded holds for an upload that was still running, and its late
+        // callbacks are ignored. An upload that already finished is not affected.
+        uploadJob?.cancel()
+        // Removal clears the attachment model and any record error, takes the send button away and
+        // shows the record buttons again, so a new video can be recorded.
         uiModel = contentUiModel.copy(
             isRecordButtonsAvailable = true,
+            isSendAnswerAvailable = false,
             attachmentUiModel = null,
             recordError = null,
         )
@@ -302,8 +357,9 @@
             ),
         )
 
-        // The retry work runs in a coroutine built from the stored attachment and this presenter.
-        launch(block = VideoPitchQuestionPresenterOnAttachmentRetryClosure(attachment, this))
+        // The retry work is built from the stored attachment and this presenter. It goes through
+        // launchUpload like a first attempt, so removing the video calls it off as well.
+        launchUpload(VideoPitchQuestionPresenterOnAttachmentRetryClosure(attachment, this))
     }
 
     override fun onSendAnswer() {
@@ -321,10 +377,6 @@
         // uploaded mediaId there.
         val attachmentId: String =
             contentUiModel.attachmentUiModel?.id ?: return
-        // Removal is disabled while the answer is being sent.
-        uiModel = contentUiModel.copy(
-            attachmentUiModel = contentUiModel.attachmentUiModel?.copy(isRemovable = false),
-        )
         val attachment = Attachment(
             mediaId = attachmentId,
             filePath = this.attachment?.filePath,
@@ -335,16 +387,33 @@
             content = Answer.Content.VideoPitch(attachment),
         )
 
+        submitAnswer(answer, contentUiModel)
+    }
+
+    /**
+     * Sends the answer while contentUiModel is on screen. The retry action of a failed send comes
+     * back here with the same arguments, which brings the uploaded video back into view and sends
+     * it again without another upload.
+     */
+    private fun submitAnswer(
+        answer: Answer,
+        contentUiModel: VideoPitchQuestionContract.UiModel.Content,
+    ) {
+        // Removal is disabled while the answer is being sent.
+        uiModel = contentUiModel.copy(
+            attachmentUiModel = contentUiModel.attachmentUiModel?.copy(isRemovable = false),
+        )
+
         launch {
             // mode.attemptId!! throws if the mode has no attempt id. A failure replaces the whole
-            // screen with an error placeholder whose retry reloads the element.
+            // screen with an error placeholder whose retry submits this answer again.
             when (val response =
                 sendAnswer.execute(answer, mode.attemptId!!, mode.shouldUpdateChallengers)) {
                 is SendUserAnswerInteractor.Response.Success -> onAnswerSent()
                 is SendUserAnswerInteractor.Response.Failure -> uiModel = mapError(
                     response.error.toStringRes(),
                     response.error.errorLevel,
-                )
+                ) { submitAnswer(answer, contentUiModel) }
             }
         }
     }
@@ -381,6 +450,8 @@
      * its model through the mapper.
      */
     override fun onAttachmentCreated(attachment: Attachment) {
+        // A removed video must not come back on screen.
+        if (isUploadDiscarded) return
         val contentUiModel =
             (uiModel as? VideoPitchQuestionContract.UiModel.Content) ?: return
         this.attachment = attachment
@@ -390,10 +461,11 @@
     }
 
     /**
-     * The attachment argument is not checked; the progress is written onto whichever attachment
-     * model is shown.
+     * The attachment argument is not checked. Uploads run one at a time and those of removed
+     * videos are ignored, so the progress belongs to the attachment model that is shown.
      */
     override fun onUploadProgress(attachment: Attachment, progress: Int) {
+        if (isUploadDiscarded) return
         val contentUiModel =
             (uiModel as? VideoPitchQuestionContract.UiModel.Content) ?: return
         val attachmentUiModel = contentUiModel.attachmentUiModel
